A hotel room item with a secret rate decides whether it is locked when it is created and never reconsiders. If the user signs in while the item is in use, it still reports the lock and the sign-in promotion, and it still withholds the price description, until a new item is built. Signing out has the opposite problem. We want the lock, promotion and price description flags to match the login state whenever they are read, so that rebinding the same item is enough. Whether a rate counts as secret should stay fixed for each item, and ordinary rates must behave as before.

The lock state of this item is a snapshot. `secretDealsPromotionVisible`, `secretDealLockVisible` and `priceDescriptionVisible` are all properties with initializers, and each initializer calls `isDealLocked()`, which asks `loginController.isUserSignedIn()`. The answers go into backing fields during construction and nothing updates them later. The comment on the promotion flag says so openly: signing in afterwards changes nothing until a new item is built.

That is awkward because the lock exists to make the user sign in. The event that should clear it is therefore likely to happen while the item is alive. An item that survives the login then reports the wrong state for the rest of its life, and rebinding it does not help, because the binding only reads the stored values again.

Two kinds of input are mixed in these flags. The rate type, the `Feature_Reveal_Secret_Deals` switch and `isAuthDisabled` decide whether the rate is a secret deal at all. The login state decides only whether such a deal is locked at the moment. I want the first kind decided once per item and the second asked on every read. So the three secret-deal conditions become a private stored property, `secretDealEligible`, and `isDealLocked()` combines it with a fresh call to `isUserSignedIn()`. The three visible flags become getters over that function.

The simplest alternative is to turn the flags into getters and leave `isSecretDeal(provider)` as a function. That would also look up `AppFeatureConfig` and `ApplicationSettings` through Koin on each read of a flag for a private rate. Worse, a switch that changes during the item's life could drop the lock while `privateDealVisible`, which is still stored, keeps calling the deal private. Storing the classification avoids both problems, and the conditions are evaluated once instead of once for each flag that needs them.

Another option is to have the item observe the login state and announce changes to its view. The generated binding has an `onChangeViewModel` callback for this class, so the base class is probably observable. However, this would need a subscription with a lifetime to manage, and `isUserSignedIn()` is the only part of `LoginController` used here. I keep the smaller contract: the flags are right whenever they are read, and the owner of the list decides when to rebind. The class comment should say this, so that nobody expects a visible row to redraw by itself.

`priceDescriptionVisible` needs some care, because it also depends on `discountCouponVisible` and `naverBadgeVisible`. Today those two are consulted only during construction. If I moved the whole expression into a getter, they would be read again each time, and I would be relying on how the base class computes them later. I therefore capture their combined value in `badgeDescriptionAvailable` at construction and let only the lock part vary. For a deal that starts out locked, this means the two flags are now read during construction, where `&&` used to skip them. They look like plain visibility flags, so that is probably harmless.

Initialization order matters in Kotlin here. `secretDealEligible` has to be declared above `privateDealVisible`, whose initializer uses it, and above `badgeDescriptionAvailable`, in case the base class flags consult the overridden lock flag. I put both new properties directly after the injected dependencies, which satisfies this and keeps the `loginController` delegate initialized before anything in this class can ask for it.

Overridden getters can also run while the `RoomDealViewModel` constructor is still executing, before the fields of this class are set. With stored flags, such a read returns the default value `false`. With the getters, `secretDealEligible` is still `false` at that point, so `isDealLocked()` returns `false` through short-circuiting and never touches the delegate, which does not exist yet. `badgeDescriptionAvailable` is `false` as well, so the price description also still reads as `false`. This is why the stored operand stays on the left of `&&`, and a short comment should protect that order.

Take a provider with rate type `PRIVATE_DEAL`, the reveal feature on, `isAuthDisabled` false and `discountCouponVisible` true, created while the user is signed out. The present code gives `true` for the promotion and the lock and `false` for the price description, and it still gives those values after a login. With the getters the values before login are the same. After login the promotion and the lock read `false` and the price description reads `true`. If the user signs out again, the first set of values returns.

Now take a provider whose rate type is something else, with the same coupon flag. Both versions report `false` for the promotion and the lock and `true` for the price description, whatever the login state is. `isUserSignedIn()` is not even called, because the left operand is already `false`. `privateDealVisible` does not depend on login in either version. I can write it as `secretDealEligible` or a matching badge, and the `isNotEmpty()` check can go, since `any` already returns `false` for an empty list.

Callers need no change. `HotelResultDetailsSummaryFragment` and `HotelDealsItemFactory` construct the item, and the constructor keeps its parameters. The overridden properties keep their names and types, so the bindings that hold this class as their view model still compile. What remains to be checked is whether the list rebinds its rows after a login. If it skips items that are the same instance, the owner has to request the rebind. Each read of a secret deal's flags now also costs one `isUserSignedIn()` call, which should be a cheap check.

A test should use a fake `LoginController` whose answer can be switched, build one item and read the flags before login, after login and after logout, with a coupon present. A second case should cover an ordinary rate and confirm that switching the login state moves nothing. A third should flip the feature switch after construction and expect the deal to keep its classification, because that is the part that is deliberately fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds a room-deal list item that can show a secret rate as locked until the user signs in. It
  * passes fixed arguments to RoomDealViewModel, including null and false values. It then overrides
- * the lock, promotion, price-description and private-deal visibility flags. Each flag is computed
- * once at construction from the provider's rate type, a feature switch, an auth setting and the
- * login state. A click on the item only forwards to the supplied callback.
+ * the lock, promotion, price-description and private-deal visibility flags. The provider's rate
+ * type, a feature switch and an auth setting are evaluated once at construction, and so is the
+ * private-deal flag. The other three flags also depend on the login state, which is checked each
+ * time they are read. A click on the item only forwards to the supplied callback.
  */
 package com.pelratra.android.elvavo.results.details.hotel.deals
 
@@ -24,6 +25,11 @@
 import org.koin.core.component.inject
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Whether the rate is a secret deal is fixed for the lifetime of the item. Whether that deal is
+ * locked follows the login state, so it can change while the item is in use. The item does not
+ * announce such a change: a view picks it up the next time it is bound.
+ */
 class HotelDealsSecretRoomItem(
     provider: HotelProvider,
     request: StaysSearchRequest,
@@ -48,46 +54,52 @@
     private val currencyFormatter by inject<CurrencySymbols>()
 
     /**
-     * Evaluated once when the item is created, so signing in afterwards leaves this and the lock
-     * flag unchanged until a new item is built.
+     * All three conditions must hold: the PRIVATE_DEAL rate type, the reveal feature switched on,
+     * and auth not disabled. If any one fails, the deal is treated as an ordinary rate. Decided
+     * once, so that every flag of this item works from the same answer.
      */
-    override val secretDealsPromotionVisible: Boolean = isDealLocked()
+    private val secretDealEligible: Boolean =
+        provider.rateType == StreamingProvider.RateType.PRIVATE_DEAL &&
+                KoinJavaComponent.get<AppFeatureConfig>(AppFeatureConfig::class.java).Feature_Reveal_Secret_Deals() &&
+                false == KoinJavaComponent.get<ApplicationSettings>(ApplicationSettings::class.java).isAuthDisabled
 
-    override val secretDealLockVisible: Boolean = isDealLocked()
+    /**
+     * Whether a coupon or other badge flag calls for a price description, as of item creation.
+     * The lock is left out, because it can change later.
+     */
+    private val badgeDescriptionAvailable: Boolean = discountCouponVisible || naverBadgeVisible
+
+    /**
+     * Evaluated on every read, like the lock flag, so both follow a sign-in or sign-out that
+     * happens after the item is created.
+     */
+    override val secretDealsPromotionVisible: Boolean
+        get() = isDealLocked()
+
+    override val secretDealLockVisible: Boolean
+        get() = isDealLocked()
 
     /**
      * A locked deal never shows the price description, even when a coupon or other badge flag is
      * set.
      */
-    override val priceDescriptionVisible: Boolean = !isDealLocked() && (discountCouponVisible || naverBadgeVisible)
+    override val priceDescriptionVisible: Boolean
+        get() = !isDealLocked() && badgeDescriptionAvailable
 
     /**
      * A secret deal always counts as private. Otherwise this is true only when at least one badge
      * is a PrivateDealBadge or CouponBadge, and an empty badge list gives false.
      */
-    override val privateDealVisible: Boolean = if (isSecretDeal(provider)) {
-        true
-    } else {
-        provider.badges.let { badges ->
-            badges.isNotEmpty() && badges.any {
-                it is PrivateDealBadge || it is CouponBadge
-            }
-        }
+    override val privateDealVisible: Boolean = secretDealEligible || provider.badges.any {
+        it is PrivateDealBadge || it is CouponBadge
     }
 
     private fun isDealLocked(): Boolean {
-        // A secret deal stays unlocked for a signed-in user.
-        return isSecretDeal(provider) && !loginController.isUserSignedIn()
+        // A secret deal is unlocked for as long as the user is signed in. Keep the stored value
+        // first: it is still false while the superclass constructor runs, so a read from there
+        // does not reach loginController before its delegate exists.
+        return secretDealEligible && !loginController.isUserSignedIn()
     }
-
-    /**
-     * All three conditions must hold: the PRIVATE_DEAL rate type, the reveal feature switched on,
-     * and auth not disabled. If any one fails, the deal is treated as an ordinary rate.
-     */
-    private fun isSecretDeal(provider: HotelProvider) =
-        provider.rateType == StreamingProvider.RateType.PRIVATE_DEAL &&
-                KoinJavaComponent.get<AppFeatureConfig>(AppFeatureConfig::class.java).Feature_Reveal_Secret_Deals() &&
-                false == KoinJavaComponent.get<ApplicationSettings>(ApplicationSettings::class.java).isAuthDisabled
 
     /**
      * Only the symbol is kept, resolved once from the provider's currency code.
